The recharge list always prints prices with exactly one decimal, truncated. A price of 6.99 shows as "6.9" on the pay button, so the user sees less than they will be charged. Screens that list whole-yuan packages also get a needless "6.0". The fragment that owns the adapter has no way to change this. It should be able to choose how many digits follow the decimal point, from none up to a few. Rows already on screen should update. Without that choice, the default display must stay exactly as it is today.

Today the constructor builds a single `DecimalFormat` with the pattern "0.0" and `RoundingMode.FLOOR`. `convert` passes that format's output into `R.string.show_money` for `tv_money`. The pattern forces exactly one fraction digit and FLOOR cuts off the rest. So a cost of 6.99 prints as "6.9", and a cost of 6 prints as "6.0". The format is private and only set once, so a caller has nothing to adjust. The only caller probably builds the adapter with `new RechargeAdapter(getActivity())` and nothing else.

The need is a precision option, not a change of the default. The existing comment states the truncation deliberately, and other screens may rely on the one-decimal look. I keep the pattern and the rounding mode as they are when nobody asks for anything. I only make the number of fraction digits adjustable.

I could expose the `DecimalFormat` itself, or take a pattern string. That would let callers switch off FLOOR, add grouping, or break the `show_money` placeholder with odd patterns. An integer digit count is narrower and fits what the row shows. I add `setPriceDecimals(int)` and a matching getter. A private static helper builds the pattern: "0" for zero digits, otherwise "0." followed by that many zeros. The helper always applies FLOOR. The constructor uses the same helper with a default of 1, which yields exactly "0.0", so the default output is identical.

Edge cases: a negative count makes no sense, so it clamps to 0. A very large count would give long unreadable prices on a small button, so it clamps to `MAX_PRICE_DECIMALS`, set to 4. If the clamped value equals the current one, the setter returns early and does not rebind for nothing. Otherwise it rebuilds `priceFormat` and calls `notifyDataSetChanged()`. That way rows bound with the old format are redrawn. The base class probably sits on RecyclerView's adapter through the library's `CommonAdapter`, so that method should be available. This still has to be checked against `BaseInfoAdapter`.

Some examples. With the default, a cost of 6.99 stays "6.9" and 6 stays "6.0". After `setPriceDecimals(2)`, 6.99 shows "6.99" and 6 shows "6.00". After `setPriceDecimals(0)`, 6.99 shows "6" and 6 shows "6". FLOOR still truncates rather than rounds, so zero digits never shows a higher figure than the real cost. `setPriceDecimals(-3)` behaves like 0, and `setPriceDecimals(9)` behaves like 4.

Nothing else in `convert` changes. The coin slots, the `rk` note, the edit-mode icons, the badge and the pay listener bind as before. The listener still passes the untouched `item` to `WxPayLauncher`, so the amount actually paid never depends on how it is displayed. I add one comment at the `tv_money` line so a reader knows the digit count is configurable. I also update the constructor comment and the file header. Otherwise they would still claim the format is always "0.0".

A test should pin down that a freshly built adapter formats 6.99 as "6.9" and 6 as "6.0". It should check that two digits give "6.99" and "6.00", and that zero digits give "6". It should check that out-of-range inputs clamp to 0 and 4, as the getter reports. It should also check that setting the same value twice does not trigger a second data-set notification.

The caller's line keeps compiling and keeps the current look. The fragment can opt in later with a single setter call.

@@ -1,7 +1,8 @@
 /*
  * Binds recharge options: a coin amount in one of two text slots, a delivery note, a price, an
  * optional badge image and a pay action on the price. A tap on the price passes that row's item
- * and the activity to WxPayLauncher.
+ * and the activity to WxPayLauncher. The number of digits shown after the decimal point in the
+ * price can be set with setPriceDecimals.
  */
 package com.alreza.view.user.information.adapter;
 
@@ -21,15 +22,51 @@
 
 public class RechargeAdapter extends BaseInfoAdapter<RechargeItem> {
     private Activity activity;
+    private static final int DEFAULT_PRICE_DECIMALS = 1;
+    private static final int MAX_PRICE_DECIMALS = 4;
+
     private DecimalFormat priceFormat;
+    // Number of digits shown after the decimal point in tv_money.
+    private int priceDecimals = DEFAULT_PRICE_DECIMALS;
 
     public RechargeAdapter(Activity activity) {
         super(activity, R.layout.item_recharge);
         this.activity = activity;
-        // Pattern "0.0" with FLOOR always shows one decimal and truncates: 6.99 becomes "6.9" and
-        // 6 becomes "6.0".
-        priceFormat = new DecimalFormat("0.0");
-        priceFormat.setRoundingMode(RoundingMode.FLOOR);
+        // By default the pattern is "0.0" with FLOOR, which shows one decimal and truncates: 6.99
+        // becomes "6.9" and 6 becomes "6.0". setPriceDecimals changes the digit count only;
+        // truncation stays.
+        priceFormat = createPriceFormat(priceDecimals);
+    }
+
+    /**
+     * Sets how many digits follow the decimal point in the price. Values below 0 count as 0 and
+     * values above MAX_PRICE_DECIMALS count as MAX_PRICE_DECIMALS. Rows already shown are rebound.
+     */
+    public void setPriceDecimals(int decimals) {
+        int clamped = Math.max(0, Math.min(MAX_PRICE_DECIMALS, decimals));
+        if (clamped == priceDecimals) {
+            return;
+        }
+        priceDecimals = clamped;
+        priceFormat = createPriceFormat(clamped);
+        notifyDataSetChanged();
+    }
+
+    public int getPriceDecimals() {
+        return priceDecimals;
+    }
+
+    private static DecimalFormat createPriceFormat(int decimals) {
+        StringBuilder pattern = new StringBuilder("0");
+        if (decimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimals; i++) {
+                pattern.append('0');
+            }
+        }
+        DecimalFormat format = new DecimalFormat(pattern.toString());
+        format.setRoundingMode(RoundingMode.FLOOR);
+        return format;
     }
 
     @Override
@@ -45,6 +82,7 @@
                 holder.setText(R.id.tv_recharge_two, item.getCoin() + "");
             }
             holder.setText(R.id.tv_deliver, item.getRk());
+            // The digit count of the price follows setPriceDecimals; the default is one.
             holder.setText(R.id.tv_money, mContext.getString(R.string.show_money, priceFormat.format(item.getCost())));
 
             // The last row in edit mode swaps to ic_long, and every other row is reset to
